A sweep hitbox built from explicit points is always an open path, so a ring-shaped attack has a gap between its last and first point unless one of the twelve allowed points is spent on a repeat. Let a spec opt in to a closed path. Sweeps that do not ask for it must stay as they are.

For a spec with explicit points, sweepSamples turns each point into one world-space sample, in order, and returns the list there. Nothing ties the end of the chain to its start. An author who wants a spin or a ring has to repeat the first point by hand, and since only up to twelve explicit points become samples, a ring gets eleven distinct corners at most. A polygon reads the same points list as an outline, so the open end is easy to overlook when the same points are used for a sweep.

I want the closing sample to come from sweepSamples itself, not from an extra segment check in the hit test. MobHitboxWireframeRenderer takes its sweep from this same method, so a loop closed here should show up in the wireframe as well as in the hits. Closing it only in the intersection code would leave the drawn shape and the real one disagreeing. The hit test probably walks consecutive samples, in which case a repeated first sample gives it the missing segment with no further work. The broad-phase size should also hold, because the return segment runs between two points that are already covered, though that is worth confirming.

Take the points (2,0,2), (2,0,-2), (-2,0,-2), (-2,0,2). Today they give four samples, and the side from (-2,0,2) back to (2,0,2) does not exist: its middle, (0,0,2), is two blocks from the nearest sample. With the option on, the list has five samples, the fifth equal to the first, and that side is part of the path. With two points, closing would only retrace the one segment, so the list stays at two; a single point stays at one.

The option defaults to off, so existing specs get the same samples. It applies to explicit points only, because an arc can already be brought round by its start and end angles. With twelve points and the option on, the list holds thirteen samples, so anything that assumes twelve at most needs a look. Code that fills a spec from a saved definition probably has to set the field before authors can reach it. Tests should pin the sample count and the equal first and last samples for three, four and twelve points, no extra sample for two points or with the option off, and a small target at the middle of the closing side being hit only when the path is closed.

@@ -490,7 +490,8 @@
      * Up to twelve explicit spec points become samples directly. Otherwise, steps samples (clamped
      * to 1..12) are spread along an arc of radius reach, interpolating the horizontal and vertical
      * angles from start to end. With the defaults (6 steps, 90 to -90 horizontally, 20 to -20
-     * vertically), t runs 0, 0.2, …, 1.
+     * vertically), t runs 0, 0.2, …, 1. With closedSweep set, three or more explicit points are
+     * followed by a repeat of the first sample, so twelve points give thirteen samples.
      */
     public static List<Vec3> sweepSamples(Vec3 center, double npcYaw, HitboxSpec spec) {
         List<Vec3> samples = new ArrayList<>();
@@ -501,6 +502,11 @@
         if (!points.isEmpty()) {
             for (HitPoint point : points) {
                 samples.add(localToWorld(center, npcYaw + spec.rotationYawDegrees, spec.rotationPitchDegrees, point.x, point.y, point.z));
+            }
+            // Repeating the first sample adds the segment from the last point back to the start.
+            // With only two points that segment would retrace the existing one, so it is left out.
+            if (spec.closedSweep && points.size() > 2) {
+                samples.add(samples.get(0));
             }
             return samples;
         }
@@ -1015,6 +1021,12 @@
          * and Z). Only the first twelve non-null points are used.
          */
         public List<HitPoint> points = new ArrayList<>();
+        /**
+         * When true, a sweep with three or more explicit points also runs from its last point back
+         * to its first. The return does not use up one of the twelve points. Arc sweeps and the
+         * other shapes ignore this setting.
+         */
+        public boolean closedSweep = false;
         public String effectId = "";
         public int effectAmplifier = 0;
         /**
